The solid green/blue lite button background and the gray rounded button background disappear when the view is disabled: neither the fill nor the rounded shape is drawn, leaving only the view's content on whatever lies behind it. A disabled button should keep its normal fill and corners. The enabled and pressed looks must stay exactly as they are, so that a button does not seem to vanish while it is unavailable.

Both painters assemble a StateListDrawable with exactly two entries. The first matches `state_pressed` and shows a LayerDrawable with the cover on top of the fill; the second matches `state_enabled` and shows the bare fill. Nothing matches a view that is neither pressed nor enabled. When a StateListDrawable finds no matching entry it looks for a catch-all one, and when that is missing too it selects no drawable and paints nothing. That is the whole cause: the colors and radii are fine, but the disabled state has no entry to land on.

The remedy is an entry with an empty state set, which matches anything. It has to come after the pressed entry, because the first match wins and an empty set placed earlier would hide the press cover. Once it is there, the `state_enabled` entry is redundant, since an enabled, unpressed view falls through to the same fill. I could simply append one line in each painter, but the two already repeat the same layering and state order and both have the same gap, so I prefer one private helper that takes the fill and the cover and returns the finished state list. Each painter keeps preparing its own colors and corners, and the gray one keeps its #1A000000 cover.

Taking the lite button, a view whose state set contains only `state_enabled` gets `defaultColor` under the present lines and the same fill under the new ones. A view with `state_enabled` and `state_pressed` gets the fill plus cover both ways. A disabled view with an empty state set gets nothing at present and gets the fill afterwards. The gray painter behaves the same way with `drawable` and `bgColor2`. A view that is disabled yet still carries `state_pressed` matches the first entry before and after, so it keeps showing the cover; I leave that alone.

The fill instance is used both as a layer of the pressed drawable and as a state entry in its own right. The present lines already do this, so the helper introduces no new sharing. I do not add a dimmed disabled color: no such color is at hand in these lines, and a caller that wants dimming can set alpha on the view. The visible difference for callers is therefore limited to disabled views. The `PCL` view passes its show type to `showBgByType`, which probably leads to these painters, so disabled layouts of that kind should be the ones that change; whether any screen relies on the blank look still has to be checked.

A test should apply each background to a view, disable it, and assert that the background's current drawable is the plain fill rather than null. It should also pin the enabled state to that fill and the pressed state to the two-layer drawable, which guards the order of the entries as well as their presence.

@@ -585,11 +585,7 @@
         maskColor.setColor(PBUtils.parseColor(uiBean.greenBtnPressCoverColor));
         maskColor.setCornerRadius(corner);
 
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{defaultColor, maskColor});
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, defaultColor);
+        StateListDrawable stateListDrawable = buildPressCoverStates(defaultColor, maskColor);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             v.setBackground(stateListDrawable);
@@ -675,10 +671,7 @@
         bgColor2.setColor(PBUtils.parseColor("#1A000000"));
         bgColor2.setCornerRadius(radius);
 
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, bgColor2});
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, drawable);
+        StateListDrawable stateListDrawable = buildPressCoverStates(drawable, bgColor2);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             v.setBackground(stateListDrawable);
@@ -686,6 +679,21 @@
             v.setBackgroundDrawable(stateListDrawable);
         }
 
+    }
+
+    /**
+     * Builds the states of a filled button background: the cover is drawn over the fill while
+     * pressed, and the bare fill is shown in every other state, disabled included.
+     */
+    private static StateListDrawable buildPressCoverStates(Drawable fill, Drawable cover) {
+        LayerDrawable pressedDrawable = new LayerDrawable(new Drawable[]{fill, cover});
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        // The empty state set matches everything, so it must come after the pressed entry. Without
+        // it a disabled view would match no entry and lose its background.
+        stateListDrawable.addState(new int[]{}, fill);
+        return stateListDrawable;
     }
 
     /**
